Some combining functions of the set operators divide by a value that can be 0, and the resulting confidence becomes NaN or infinity. This happens with a weighted union or intersect whose weights sum to 0, with %WEIGHTED when both occurrences are 0, and with compose using %SUMLEFT, %SUMRIGHT or %SUMBOTH when the relevant confidences are all 0. NaN pairs silently fall out of compose even with minConf 0, and infinite confidences are kept as if valid. In every such degenerate case the confidence should be a defined value, 0, and the documentation should say so.

Several formulas in this class are quotients whose denominators come from the caller or from the data. In `combine`, %AVERAGE computes `(leftWeight * l + rightWeight * r) / (leftWeight + rightWeight)` and %WEIGHTED divides by `lOcc + rOcc`. `horizontal` repeats both formulas for each path of a composition. In `vertical`, %SUMLEFT divides the path sum by `left[1]`, %SUMRIGHT divides it by `right[1]`, and %SUMBOTH divides twice the sum by their total. All of this is float arithmetic, so nothing throws. A zero denominator quietly produces NaN or an infinity, and that value is stored as the correspondence's confidence.

The weights reach the class directly from the script. The parser passes the two floats of union and intersect straight through, and it does the same with the compose arguments. So a call such as union(left, right, 0, 0) is easy to write. With l = 0.8 and r = 0.6, every correspondence of that union currently gets (0·0.8 + 0·0.6)/(0 + 0) = NaN, whether it lies in one input or in both.

The compose case needs no odd arguments at all. Take x with a single correspondence x->y of confidence 0, and y->z with confidence 0.6. Under %AVERAGE with weights 1 and 1, the path confidence is 0.3, but leftStats[1] is 0, so %SUMLEFT returns 0.3/0 = Infinity. Because Infinity >= minConf, the pair is kept with an infinite confidence. With %MINIMUM as the horizontal function, the same data gives 0/0 = NaN. NaN >= 0 is false, so the pair disappears even though minConf 0 means nothing should be dropped. Both results are wrong, and they are wrong in opposite directions.

The class already treats degenerate cases this way elsewhere. %KAPPA returns 1 when pe == 1, and %CONTIGUITY sets chi2 to 0 when the margins multiply to 0. The other statistics in `vertical` cannot divide by zero: n, |Y(x)| and |Y(z)| are at least 1 for any pair that has a path, and sizeY is at least 1. The quotients above are the only unguarded ones. I plan one small private helper that returns the quotient, or 0 when the denominator is 0. I will route the two formulas in `combine`, the two in `horizontal` and the three %SUM forms in `vertical` through it.

Another option is to throw an OperatorExecutionException, the way compose rejects unknown functions before doing any work. That only fits the weights, which are known up front. The zero sums in %SUMLEFT and the others depend on individual objects in the data, so an exception would abort a whole composition because of one object whose links all carry confidence 0. That is too harsh. Rejecting weights that sum to 0 while returning 0 for the data cases would give two behaviours for the same arithmetic problem. A single rule is easier to document and to rely on: a zero denominator gives 0, meaning no confidence. Negative weights that happen to sum to 0 fall under the same rule.

With that rule, union(left, right, 0, 0) gives confidence 0 for every correspondence. Occurrences and mapIds are unchanged, because `combine` computes them separately. In the compose example, %SUMLEFT gives 0. The pair is kept at minConf 0 and dropped at any positive minConf, which is what minConf is meant to do. Quotients with a non-zero denominator do not change, so the default compose(left, right) that the mapping execution uses returns exactly what it returns now. The up-front check in compose still throws only for unknown functions. It calls `horizontal` with the same meta twice, and if that meta carries occurrence 0 under %WEIGHTED, the call now yields 0 instead of NaN, but the result was never used there.

The javadoc of the weighted union and the compose javadoc describe these formulas, so both should state that a zero denominator gives 0. Otherwise the written formula still suggests NaN. The helper itself gets a short comment saying why it exists.

A test should pin down four things. A weighted union with weights 0 and 0 should give confidence 0 for a shared correspondence and for a one-sided one. An intersect with %WEIGHTED over two correspondences of occurrence 0 should give 0. A compose with %SUMLEFT, whose left correspondences all have confidence 0, should give 0 instead of Infinity. The same compose with %MINIMUM horizontally and minConf 0 should keep the pair at 0 instead of losing it.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Union with the weighted average <code>(leftWeight*left + rightWeight*right)/(leftWeight+rightWeight)</code>,
-	 * a missing confidence counting 0.
+	 * a missing confidence counting 0 and weights that sum to 0 giving 0.
 	 */
 	public MappingResultId union(MappingResultId left, MappingResultId right, float leftWeight, float rightWeight) throws WrongTypeException, OperatorExecutionException
 	{
@@ -181,6 +181,7 @@
 	 * divided by |Y(x)| or |Y(z)|, the objects of Y linked to x or z; %RELATIVELEFT n/|Y(x)|, %RELATIVERIGHT
 	 * n/|Y(z)|, %RELATIVEBOTH 2n/(|Y(x)|+|Y(z)|), %RELATIVEMIN n/min(|Y(x)|,|Y(z)|); %JACCARD, %KOSINUS,
 	 * %KAPPA and %CONTIGUITY (contingency coefficient) of the 2x2 table of Y by linked to x and linked to z.
+	 * A weighted average or %SUMLEFT, %SUMRIGHT, %SUMBOTH whose denominator is 0 gives 0 instead of NaN or infinity.
 	 * The result's occurrence is n; pairs below minConf are dropped.
 	 */
 	public MappingResultId compose(MappingResultId left, MappingResultId right, int funcHor, float leftWeight, float rightWeight, int funcVer, float minConf) throws WrongTypeException, OperatorExecutionException
@@ -375,9 +376,9 @@
 		{
 			case MINIMUM: conf = Math.min(l, r); break;
 			case MAXIMUM: conf = Math.max(l, r); break;
-			case WEIGHTED: conf = (lOcc * l + rOcc * r) / (lOcc + rOcc); break;
+			case WEIGHTED: conf = ratio(lOcc * l + rOcc * r, lOcc + rOcc); break;
 			case OCCURENCE: conf = ((left == null ? 0 : 1) + (right == null ? 0 : 1)) / 2f; break;
-			case AVERAGE: conf = (leftWeight * l + rightWeight * r) / (leftWeight + rightWeight); break;
+			case AVERAGE: conf = ratio(leftWeight * l + rightWeight * r, leftWeight + rightWeight); break;
 			case LEFTWEIGHT: conf = left == null ? r : l; break;
 			case RIGHTWEIGHT: conf = right == null ? l : r; break;
 			case MERGEMINIMUM: conf = left == null ? r : right == null ? l : Math.min(l, r); break;
@@ -395,12 +396,21 @@
 		{
 			case MINIMUM: return Math.min(left.confidence, right.confidence);
 			case MAXIMUM: return Math.max(left.confidence, right.confidence);
-			case AVERAGE: return (leftWeight * left.confidence + rightWeight * right.confidence) / (leftWeight + rightWeight);
-			case WEIGHTED: return (left.occurrence * left.confidence + right.occurrence * right.confidence) / (left.occurrence + right.occurrence);
+			case AVERAGE: return ratio(leftWeight * left.confidence + rightWeight * right.confidence, leftWeight + rightWeight);
+			case WEIGHTED: return ratio(left.occurrence * left.confidence + right.occurrence * right.confidence, left.occurrence + right.occurrence);
 			case LEFTWEIGHT: return left.confidence;
 			case RIGHTWEIGHT: return right.confidence;
 			default: throw new OperatorExecutionException("OperatorExecutionException: Operator compose: unknown horizontal function " + func);
 		}
+	}
+
+	/**
+	 * @return numerator / denominator, or 0 if the denominator is 0, so that a degenerate case gets
+	 *         no confidence instead of NaN or infinity
+	 */
+	private float ratio(float numerator, float denominator)
+	{
+		return denominator == 0 ? 0 : numerator / denominator;
 	}
 
 	/**
@@ -419,9 +429,9 @@
 			case MAXIMUM: return paths[3];
 			case AVERAGE: return sum / n;
 			case COUNT: return n;
-			case SUMLEFT: return sum / left[1];
-			case SUMRIGHT: return sum / right[1];
-			case SUMBOTH: return 2 * sum / (left[1] + right[1]);
+			case SUMLEFT: return ratio(sum, left[1]);
+			case SUMRIGHT: return ratio(sum, right[1]);
+			case SUMBOTH: return ratio(2 * sum, left[1] + right[1]);
 			case LEFTFRACT: return sum / left[0];
 			case RIGHTFRACT: return sum / right[0];
 			case RELATIVELEFT: return n / left[0];
